Deleting the last remaining question in the list leaves its row on screen. The list is never told that the item is gone, and the empty-state view does not appear. Tapping that leftover row, or opening its menu and deleting again, reads past the end of the now empty list and can crash. After the last delete, the list should be cleared at once and show its empty state.

When a delete succeeds, the observer built in getObserver removes deletingQuestion from data and then branches. If items remain, it calls adapter.notifyDataSetChanged(). If the list is now empty, it only calls viewModel.refreshData(). In that second case the adapter is never notified, so the RecyclerView keeps drawing the row that was just deleted. Nothing switches to the no-data view either; that only happens if the refresh comes back with a SUCCESS result. If the refresh fails, or the LiveData it returns is not the one being observed, the stale row stays indefinitely.

That stale row is more than cosmetic. Take a list holding one question. The user deletes it and data becomes empty, but the row is still shown. If they open its menu again, onItemMenuClick stores currentPosition = 0. Delete then reaches deleteQuestion, which calls this.data.get(0) on an empty list and throws IndexOutOfBoundsException. A plain tap goes through adapter.getData().get(position), which probably hits the same problem, because the adapter is built over this same list.

The fix is to notify the adapter on every successful delete, not only when items remain. When data is empty, the no-data view should be shown straight away. I still want refreshData called in the empty case. The server may hold questions beyond the pages loaded so far, and refreshing is how they come back. If the refresh returns items, the list observer's SUCCESS branch appends them and calls showDataView. If it returns an empty page, it calls showNoDataView, which is harmless. If it errors, the no-data view simply stays. I considered dropping the refresh and only showing the empty view, but that would hide real remaining content after deleting everything on the first page.

I also want deleteQuestion to reject a currentPosition outside data rather than throw. The position is captured when the menu opens, and the delete runs later from the dialog callback. With the adapter now always notified this should not happen, but a request for a row that no longer exists should be dropped rather than crash. Like the existing no-network case, it returns silently without sending anything. Valid positions behave exactly as before.

With three items, deleting the middle one is unchanged: data drops to two, the adapter is notified, and there is no refresh. With one item, deleting it today leaves the row visible and a second delete throws. Afterwards the row disappears, the no-data view shows, and a refresh is requested. A test should pin down three things. After the last delete, the adapter's item count is zero and noDataView is visible. A refresh that returns items brings the list back. A delete callback with an out-of-range currentPosition sends no request.

@@ -331,7 +331,11 @@
         if (!NetUtils.isNet(getActivity())) {
             return;
         }
-        // currentPosition indexes the fragment's data list here.
+        // currentPosition indexes the fragment's data list here. A position outside data belongs
+        // to a row that is already gone, so nothing is sent for it.
+        if (currentPosition < 0 || currentPosition >= data.size()) {
+            return;
+        }
         GuideMyQuestion question = this.data.get(currentPosition);
         deletingQuestion = question;
         deleteViewModel.delete(question.id);
@@ -355,11 +359,14 @@
                             CommonToast.showToast(getActivity(), "删除成功");
                             // Removes the item the delete was sent for.
                             data.remove(deletingQuestion);
-                            // While items remain, the adapter is notified; once the list is empty,
-                            // refreshData is called on the list view model instead.
-                            if (data.size() > 0) {
-                                adapter.notifyDataSetChanged();
-                            } else {
+                            // The adapter is notified in every case, so the removed row never stays
+                            // on screen where tapping it would index past the end of data.
+                            adapter.notifyDataSetChanged();
+                            // Once the list is empty the no-data view is shown right away, and
+                            // refreshData is still called so items the server holds beyond the
+                            // loaded pages can come back.
+                            if (data.isEmpty()) {
+                                showNoDataView();
                                 viewModel.refreshData();
                             }
                             break;
